Row lookups in the screen tests only reach rows that fit in the first 4000 pixels of the laid-out list. Rows further down, or a position the list does not have, end in a bare NullPointerException. Tests on longer lists, such as history or search results, need to reach any row and get a readable failure.

Today `row` measures the RecyclerView at 1080 by 4000 pixels exactly and lays it out once. Then it asks `findViewHolderForAdapterPosition(position)` for the holder and dereferences `itemView` straight away. A RecyclerView only binds holders for rows that fall inside its bounds. So any position whose row sits below the 4000-pixel fold has no holder, and the lookup returns null. The same happens for a position past the end of the adapter. Either way the test dies with a NullPointerException inside the helper. That says nothing about which row was wanted. It also blocks tests on lists long enough to scroll, and `rowText` and `tapRow` go through `row`, so they share the limit.

The list should behave as a user's would: if the row is not on screen, scroll to it and look again. I only scroll when the first lookup fails. That way every current lookup, such as position 0 in the promos or route lists, takes exactly the path it takes now, and no existing test sees a different layout. Making the list taller would be an alternative, but any fixed height just moves the limit. `scrollToPosition` followed by another measure and layout lets the layout manager honour the pending position at any depth. Because the measure-and-layout pair is now needed twice, it moves into a small private helper instead of being written out twice.

If the holder is still missing after scrolling, the position does not exist in the list. The helper then fails with the position and `count(list)`, which also reports -1 when no adapter is set. For example, `row(list, 0)` on a populated list returns the first row both before and after the change. `row(list, 7)` on a five-item list today throws a NullPointerException. With the change it fails with "no row at position 7 of 5". A row at position 40 of a long list throws a NullPointerException today and now returns the bound row after the scroll.

A test worth adding would open a list with more rows than fit in 4000 pixels and read the text of its last row.

@@ -58,11 +58,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /** Lays the list out, scrolls the position into view if it lies below the fold, and returns its row there. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int id) {
@@ -77,6 +85,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private Screens() {
     }
 }
